The waste container row prints every container name on its own line, however many there are. With many containers, this one row can fill the screen and push the advice texts below it out of sight. Let whoever creates the adapter optionally cap how many container names the row shows at first. When names are held back, the row should show that there are more, and tapping it should switch between the short and the full list. Setting a new list starts rows short again. Without a cap, everything stays as it is today.

In onBindViewHolder, the WasteContainerInfoValue branch joins every localizedName with a newline and assigns the result to textWasteContainers. Nothing bounds the number of names, so the height of the text grows with the number of containers. The class comment describes the order of the list as containers first, then one row per advice text. A long container row therefore delays exactly the rows that the user can open through the presenter. The adapter is the right place for a cap, because it already decides how the names become text.

I want the cap to be a choice of the code that creates the adapter. WasteContainerAdviceActivity and WasteContainerAdviceFragment both construct it with a context and a presenter, and both must keep compiling and showing all names. A third constructor parameter, maxContainers, with a default meaning no limit, does that. I put it last, so the two existing positional arguments keep their meaning. A setter would also work, but it would need its own redraw and would raise the question of what happens to rows that are already expanded.

For the shortening itself, joinToString already has limit and truncated parameters, and a negative limit means that all elements are joined. Using NO_LIMIT = -1 as the default therefore produces the same string as the present call, with no separate code path. Take containers A, B, C and D. Today the text is the four names on four lines. With maxContainers at 2, the text becomes A, then B, then a line holding only "…". Without the argument, it is still the four names on four lines.

The boundary matters. With maxContainers at 2 and only A and B in the value, joinToString adds no truncated marker, so the text is A above B. The toggle has to use the same boundary, so I compare count() with maxContainers using a strict greater-than. A row that already shows everything then does not react to taps. A cap of 0 is odd but consistent: a value with any containers shows just "…" until it is tapped, and a value with no containers shows empty text and gets no toggle.

Tapping needs state that survives recycling, because a holder can scroll away and be bound again. I keep a set of the WasteContainerInfoValue instances that are expanded, and showContainers consults it on every bind. Keying by adapter position would be the obvious alternative. However, a position captured in a click listener can refer to the wrong entry if a tap arrives after setItems and before the next layout. The value stays tied to what the row was showing. After a tap I simply set the text again on the same binding, so no other row needs to be redrawn.

One consequence of this key deserves a note. If WasteContainerInfoValue compares by content, two entries with equal containers share their expanded state, and the second row only catches up when it is next bound. The class comment speaks of a single group of containers for the products, so a list probably holds one such entry, and I accept this. If the type compares by identity instead, each entry simply has its own state.

setItems replaces the whole list and calls notifyDataSetChanged, so that is where the expanded set is cleared. A new list then always starts short, and values from old lists are not kept alive by the set. The clearing has to happen before the notification, so that every later bind sees the empty set. When no cap is given, the set never gains an entry, and clearing it has no effect.

Reused rows need care in the other direction too. A holder that carried a toggle for four containers may later be bound to a value with one. In that case I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. When no cap is given, I return before touching the root view at all, so the container row keeps whatever click behaviour its layout gives it today.

A test should pin the default first: four containers give four lines, and the root gets no listener. With a cap of 2 it should check that four containers give A, B and "…", that one tap gives all four names, and that a second tap gives the short text again. It should also check that exactly two containers show no marker and no toggle, that setItems resets an expanded row, and that a holder rebound from a long value to a short one is no longer clickable.

@@ -2,7 +2,8 @@
  * Turns a list of advice entries into rows of two kinds: entries whose type code matches
  * ScanResultView.ADVICES get the waste-container row, and all others get the advice-text row.
  * setItems swaps the list and redraws all rows. onBindViewHolder fills a row only when the entry's
- * value and the row's binding kind agree, and content rows pass taps to the presenter.
+ * value and the row's binding kind agree, and content rows pass taps to the presenter. When a
+ * limit is given, a tap on a longer waste-container row switches between its short and full text.
  */
 package nl.quavivan.ecoScan.scan
 
@@ -23,18 +24,26 @@
 /**
  * The advice rows: the waste containers for the products, then one row per advice text, which
  * opens through the presenter when tapped.
+ *
+ * [maxContainers] is how many container names a row shows before it is tapped; a negative value
+ * such as [NO_LIMIT] always shows all of them.
  */
 class WasteContainerAdviceAdapter(
     context: Context,
-    private val presenter: WasteContainerAdvicePresenter
+    private val presenter: WasteContainerAdvicePresenter,
+    private val maxContainers: Int = NO_LIMIT
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var items: List<ProductAdviceInfo<ProductInfoValue>?> = emptyList()
 
+    // The values whose rows were tapped open; only filled when maxContainers sets a limit.
+    private val expandedContainers = mutableSetOf<WasteContainerInfoValue>()
+
     fun setItems(items: List<ProductAdviceInfo<ProductInfoValue>?>) {
         this.items = items
+        expandedContainers.clear()
         notifyDataSetChanged()
     }
 
@@ -58,9 +67,8 @@
         // A null entry or a value of another type matches no branch, and the row is not touched.
         when (val value = items[position]?.value) {
             is WasteContainerInfoValue -> if (binding is ListItemProductAdvicesBinding) {
-                // Each container name goes on its own line; containers named A and B show as A
-                // above B.
-                binding.textWasteContainers.text = value.wasteContainers.joinToString("\n") { it.localizedName }
+                showContainers(binding, value)
+                bindContainersToggle(binding, value)
             }
             is ProductAdviceContent -> if (binding is ListItemProductAdviceContentBinding) {
                 binding.textAdviceContent.text = "${value.title}\n${value.description}"
@@ -71,4 +79,35 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Each container name goes on its own line; containers named A and B show as A above B. Names
+     * past the limit are replaced by one line with MORE_CONTAINERS, unless the row is expanded.
+     */
+    private fun showContainers(binding: ListItemProductAdvicesBinding, value: WasteContainerInfoValue) {
+        val limit = if (value in expandedContainers) NO_LIMIT else maxContainers
+        binding.textWasteContainers.text =
+            value.wasteContainers.joinToString("\n", limit = limit, truncated = MORE_CONTAINERS) { it.localizedName }
+    }
+
+    private fun bindContainersToggle(binding: ListItemProductAdvicesBinding, value: WasteContainerInfoValue) {
+        if (maxContainers < 0) return
+        if (value.wasteContainers.count() > maxContainers) {
+            binding.root.setOnClickListener {
+                if (!expandedContainers.remove(value)) {
+                    expandedContainers.add(value)
+                }
+                showContainers(binding, value)
+            }
+        } else {
+            // A reused row may still have the toggle of a longer value.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = -1
+        private const val MORE_CONTAINERS = "…"
+    }
 }
